The title bar's right icon can only be shown or hidden. Screens cannot give it their own picture, tint it, disable it, label it for screen readers, or react when it is tapped, so it is useless as an action. The extra button already supports all of this. The right icon should become a second action button that works the same way: showing it with a drawable makes it visible, and taps go to a listener that can be set, replaced or cleared at any time. Everything the bar does today must keep working unchanged.

The bar holds four views: backView, titleView, extraView and rightView. The constructor finds them after inflating common_title into itself. It then registers click listeners on backView and extraView. Each listener reads its field at tap time, backListener or extraListener, and calls the interface method only when the field is non-null. rightView gets no click listener. The only public method that touches it is setRightIconVisibility, which passes the value straight to setVisibility. The icon therefore shows whatever drawable the layout gives it, and a tap on it does nothing at all.

The gap shows most clearly next to the extra button. For that view a caller can set the image with setExtraBtn, which also makes it visible. It can tint it with setExtraBtnColorFilter, switch it with setExtraBtnEnabled, hide it with setExtraVisibility and receive taps through setOnExtraListener. CleanFragment uses all of these. It also hides the right icon with setRightIconVisibility(View.GONE), and that is all the program currently does with it. A screen that wants a second action in the bar has no route through this class. It would have to dig rightView out of the hierarchy by id, which breaks the encapsulation the class exists to give.

I want the right icon to have the same set of operations as the extra button: set the drawable and show it, tint it, enable or disable it, and receive taps through a listener. I also want a content description. An icon-only button that can act needs a spoken label, and a screen offering a new action is the natural place to supply one. The description is set from a string resource, in line with setTitleName(int). It goes through getContext().getText so that styled text is kept, and ImageView.setContentDescription accepts a CharSequence.

For the tap I follow the pattern the constructor already uses. One lambda on rightView reads a new rightListener field and calls it when it is set. Capturing the listener at registration time would break the stated contract that a listener may be set or replaced at any time after construction. It would also make clearing it with null impossible. I also considered having the setter call rightView.setOnClickListener directly. That would drop the null-means-ignore behaviour and make the right icon behave differently from the other two, so I keep the field-plus-fixed-lambda approach. The existing constructor comment speaks of "the listener field" in the singular, so I change it to the plural now that three fields are read at tap time.

The listener needs its own interface. The existing ones are CommonTitleBackListener with handleBack and CommonTitleExtraListener with openIgnoreList. That second method name says what CleanFragment does with the extra button, not what the button is, and reusing the interface for the right icon would force a misleading name onto every new caller. A separate nested interface, CommonTitleRightListener, with a neutral onRightClick method keeps the two actions independent. A fragment such as CleanFragment can also implement both without the two taps landing in the same method.

setRightIcon mirrors setExtraBtn. It sets the image resource and then forces the view to VISIBLE. That means a screen that earlier hid the icon with setRightIconVisibility(View.GONE) gets it back just by giving it a drawable. The extra button works the same way, and its Javadoc says so. I add the matching sentence to setRightIconVisibility so the interaction between the two calls is documented where callers look. The colour filter method takes the same color and PorterDuff.Mode pair as setExtraBtnColorFilter. That lets a screen with a transparent, dark background tint both action icons with the same arguments, as CleanFragment does with white and SRC_ATOP for the extra button.

The enabled setter just forwards to setEnabled. A disabled ImageView does not fire its click listener, so disabling the icon also blocks the tap from reaching rightListener, without any extra check in the lambda. That is how setExtraBtnEnabled behaves today, and CleanFragment relies on it: it disables the extra button first and enables it later, once scanning allows opening the ignore list.

Some existing behaviour must not move. The back and extra listeners keep their lambdas untouched. setBackGroundTransparent, the title setters and setColorFilter, which tints only backView, are not involved. setRightIconVisibility keeps its signature and still just forwards to setVisibility, so CleanFragment's call hides the icon exactly as before. No existing screen sets a right listener, so for them a tap on the right icon still does nothing. The new lambda sees a null field and returns. The only change they could observe is that rightView now has a click listener, so the platform marks it clickable and may give it press feedback if its background has a pressed state. Screens that hide the icon, the only current use, see nothing.

The file header and class Javadoc have to change too. The header says taps on the back icon and the extra button go to the last listener set. It should now name the right icon as well and say the rule holds for each view separately. The class comment describes the two optional icons as hidden until asked for. I keep that and add that either one shows itself when given a drawable and can take a tap listener, which is now true of both.

An example. A screen calls setRightIconVisibility(View.VISIBLE) and the user taps the icon. Under the present lines the layout's drawable appears and the tap is swallowed, because rightView has no OnClickListener. Under the new lines, the screen calls setRightIcon with one of its drawables, then setOnRightListener with a lambda that opens a page. The drawable replaces the layout's image, the view becomes VISIBLE, and the tap reaches the lambda through onRightClick. If the screen then calls setOnRightListener(null), the next tap does nothing again, just like the back icon after setOnBackListener(null).

A second case is ordering. CleanFragment-style code calls setRightIconVisibility(View.GONE) during setup and later decides to offer the action with setRightIcon. Today there is no setRightIcon, and the screen would have to remember to call setRightIconVisibility(View.VISIBLE) itself. With the new method the icon appears with the new image and no separate visibility call. If the screen calls setRightIconVisibility(View.GONE) after that, the icon hides again, because the last call wins.

A test on an inflated CommonTitle should check several things. With no listener set, performClick on the right icon raises nothing. After setOnRightListener with a counting listener, one performClick gives a count of one. After setRightIconEnabled(false), a performClick still adds one to the count, because performClick does not check whether the view is enabled, and after re-enabling it counts again. Replacing the listener routes later clicks only to the new one, and setting null stops them. setRightIcon after setRightIconVisibility(View.GONE) leaves the view VISIBLE. setRightIconContentDescription exposes the resource's text as the view's content description. A right click never reaches a CommonTitleExtraListener set on the same bar, and an extra click never reaches the right listener.

@@ -1,8 +1,9 @@
 /*
  * Title bar view that inflates common_title into itself and keeps its back icon, title, extra
- * button and right icon. Taps on the back icon and the extra button go to whichever listener was
- * set last, and they do nothing while none is set. The other methods only change the shown text,
- * colors, icons, enabled state and visibility.
+ * button and right icon. Taps on the back icon, the extra button and the right icon each go to
+ * whichever listener was set last for that view, and they do nothing while none is set. The other
+ * methods only change the shown text, colors, icons, content descriptions, enabled state and
+ * visibility.
  */
 package com.cyvarel.lanbaoclean.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Title bar of the app's screens: back icon, title, an extra button and a right icon (both hidden
- * until asked for).
+ * until asked for). Either of the two shows itself when given a drawable and can take its own tap
+ * listener.
  */
 public class CommonTitle extends LinearLayout {
     private final ImageView backView;
@@ -28,6 +30,7 @@
     private final ImageView rightView;
     private CommonTitleBackListener backListener;
     private CommonTitleExtraListener extraListener;
+    private CommonTitleRightListener rightListener;
 
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +43,7 @@
         titleView = findViewById(R.id.title_name);
         extraView = findViewById(R.id.title_extra);
         rightView = findViewById(R.id.title_right);
-        // The listener field is read at tap time, not here, so a listener may be set or replaced
+        // The listener fields are read at tap time, not here, so a listener may be set or replaced
         // at any time after construction.
         backView.setOnClickListener(v -> {
             if (backListener != null) {
@@ -50,6 +53,11 @@
         extraView.setOnClickListener(v -> {
             if (extraListener != null) {
                 extraListener.openIgnoreList();
+            }
+        });
+        rightView.setOnClickListener(v -> {
+            if (rightListener != null) {
+                rightListener.onRightClick();
             }
         });
     }
@@ -108,8 +116,45 @@
         extraView.setVisibility(visibility);
     }
 
+    /**
+     * Takes View.VISIBLE, INVISIBLE or GONE; a later setRightIcon makes the icon visible again by
+     * itself.
+     */
     public void setRightIconVisibility(int visibility) {
         rightView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the right icon with the given drawable.
+     */
+    public void setRightIcon(int resId) {
+        rightView.setImageResource(resId);
+        rightView.setVisibility(VISIBLE);
+    }
+
+    public void setRightIconColorFilter(int color, PorterDuff.Mode mode) {
+        rightView.setColorFilter(color, mode);
+    }
+
+    /**
+     * A disabled right icon does not report taps to its listener.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the text that screen readers speak for the right icon.
+     */
+    public void setRightIconContentDescription(int resId) {
+        rightView.setContentDescription(getContext().getText(resId));
+    }
+
+    /**
+     * Passing null clears the listener, and right icon taps then do nothing.
+     */
+    public void setOnRightListener(CommonTitleRightListener listener) {
+        rightListener = listener;
     }
 
     /**
@@ -132,4 +177,11 @@
     public interface CommonTitleExtraListener {
         void openIgnoreList();
     }
+
+    /**
+     * Called when the right icon is tapped.
+     */
+    public interface CommonTitleRightListener {
+        void onRightClick();
+    }
 }
